On the font size page, the preview text does not always match the chosen settings. It ignores the seek bar position when the page opens and stays still during a drag, so the user picks a size blind.

The preview should match the seek bar and the bold switch from opening onward, including during a drag. The watch should get settings only once the choice has settled: one message when the drag ends, covering any bold change made meanwhile, and one after restored page state. Next should deliver settings that have not gone out yet before it reports the finish.

The page has one job: to let the user see a text size and weight before the watch adopts it. Today a single helper, applyChangedProgress, both rescales the preview text and sends the settings message. Because the two effects are tied together, every rule that limits the messages also limits the preview, and that is the cause of the problem.

The clearest case is a drag. onStartTrackingTouch sets isOnTrackingTouch, and onProgressChanged skips applyChangedProgress while that flag is set. This is sensible for the watch, which should not get a message for every position the thumb crosses. For the preview it is the wrong rule, because the user has to lift the finger to find out what a position looks like.

The second case is the opening of the page. initView captures the text size of fontGuideText and installs the listener, but it never applies a scale for the position the seek bar already has. If that position stands for anything other than the size in the layout, the preview is wrong until the first change. The same holds for the typeface, which is set only inside the checked listener of switchBoldText.

The third case is a recreated view. The platform gives the views their saved state back after onViewCreated, so the listeners are already installed by then. A restored position or switch state that differs from the layout goes through them as an ordinary change. The views are restored one after the other, so the first settings message can describe a mixture of a restored value and a layout default.

So I separate the two effects. The preview is redrawn on every change, without exception. The message waits until the selection has settled, which means that the saved state is back and no drag is in progress. I put this rule in a small inner class, FontSelectionController, which also holds the unscaled text size and a flag for settings that have not gone out yet.

The smaller alternative is to call applyTextSize from onProgressChanged and leave the rest alone. That fixes the drag, but it leaves the opening and the restored state as they are. It also makes one problem easier to notice: the user can now see a size during a drag that the watch has not been told about. Sending on every position would close that gap, but it would flood the connection, which the present flag clearly exists to prevent.

I create the controller in initView, so each created view gets a new one. The drag flag and the flag for unsent settings describe one particular set of views, and a value left over from a destroyed view would be misleading. The unscaled size also has to be read from a freshly inflated text view, before the first scale is applied, or repeated scaling would compound. The constructor reads it first and showCurrentSelection runs afterwards, which keeps that order.

Take a drag from step 2 to step 5. Under the present lines, onProgressChanged is called for the steps in between and does nothing, so the preview keeps the size of step 2. On release, applyChangedProgress(5) rescales the text and sends one message. Under the new lines, each reported step redraws the preview at once, and onDragStopped(5) clears the drag flag and sends one message. The traffic of a plain drag is the same, and only the preview differs.

Now take a restored page with step 4 and bold on, where the layout has step 2 and bold off, and suppose the seek bar is restored first. Today the first message goes out with step 4 and bold still off, and a second one follows when the switch comes back. With the controller, both changes only redraw the preview and mark the selection as unsent. onViewStateRestored then sends one message with step 4 and bold on. When nothing differs from the layout, nothing is marked, so a plain opening sends no settings message.

The typeface needs some care at the opening. If I called setTypeface with style 0 while the switch is off, I would replace whatever typeface the layout gives the preview, and the page could look different before anyone touches it. The controller therefore starts from the assumption that the preview is not bold and changes the typeface only when the switch disagrees. A switch that opens in the on state gives bold text at once, and turning it off later sets the normal style as it does now.

Next can be pressed with a second finger during a drag, and a send can also fail or find no activated device. In each case the preview shows a selection that the watch does not have. For this reason sendMessage now reports whether the message was handed over, and the unsent flag is cleared only when it was. Both places that send the finish message go through sendFinish, which first sends any outstanding settings. A user who changes nothing still causes no settings message on Next. A drag released after Next can still send its settings late, as it can today, and I leave that alone.

One further difference follows from the rule. If the bold switch is toggled while the seek bar is being dragged, the message waits for the release instead of going out with a size in mid-drag. The release message then carries both choices. The typeface and the row description still change at once, so the user sees no delay.

The contract with the watch stays as it is: the path string is the same, and the settings and finish messages still come from getFontSettingMessage and getFinishMessage. The click listener calls onNextClicked and onBoldTextButtonClicked, and both keep their signatures. Redrawing during a drag means more layout passes, but the seek bar probably has only a handful of steps, so the cost should be small. On a device it is still worth checking that growing text does not push the seek bar around under the finger.

A test should pin down the order and number of messages as well as the preview. A drag over several steps must resize the text at each step and send one settings message on release. A restored page must send the start message and then a single settings message with both restored values. Pressing Next in mid-drag must send the settings before the finish, and pressing it on an untouched page must send only the finish. A last case with no activated device at the change and one present at Next should show that the held settings are delivered.

@@ -2,10 +2,12 @@
  * Shows the font size setup page, where the user previews text size with a seek bar and a bold
  * switch. onViewCreated binds the content and footer layouts first, because every other init step
  * reads them through getContent and getFooter. It then wires the listeners and sends a start
- * message. Each change to the seek bar or the switch rescales or restyles the preview text and
- * sends a JSON settings message to the activated device. Three message types are used: "0" for
- * start, "1" for the current settings and "2" for finish. Next sends the finish message and
- * finishes the current FontSizeSetupStep.
+ * message. The preview text always shows the current selection: it is drawn when the page opens
+ * and redrawn on each change to the seek bar or the switch, also during a drag. The activated
+ * device gets a JSON settings message only once the selection has settled, that is, after a drag
+ * has ended and after saved view state has been restored. Three message types are used: "0" for
+ * start, "1" for the current settings and "2" for finish. Next sends any settings that have not
+ * gone out yet, then the finish message, and finishes the current FontSizeSetupStep.
  */
 package com.samsung.android.companionservice.oobe.steps.font
 
@@ -37,6 +39,9 @@
 
     val TAG = "OOB:" + FontSizeSetupFragment::class.simpleName
 
+    // Created anew in initView for every created view, since its state belongs to that view only.
+    private var fontSelection: FontSelectionController? = null
+
     /**
      * This cast holds only after bindContent in initBasicUI has run; calling it earlier fails.
      */
@@ -80,10 +85,7 @@
 
         getContent().switchBoldText.setOnCheckedChangeListener { _, isChecked ->
             setLayoutBoldTextButtonDescription()
-            // Style 1 is Typeface.BOLD and 0 is Typeface.NORMAL, so the preview text follows the
-            // switch state.
-            getContent().fontGuideText.setTypeface(null, if (isChecked) 1 else 0)
-            sendMessage(getFontSettingMessage())
+            fontSelection?.onBoldChanged(isChecked)
         }
 
         val footer = getFooter()
@@ -100,23 +102,19 @@
     }
 
     private fun initView() {
-        // The unscaled size in px is captured once, so every new scale is applied to the original
-        // size and repeated changes do not compound.
-        val defaultTextSize = getContent().fontGuideText.textSize
+        val selection = FontSelectionController()
+        fontSelection = selection
+        // The seek bar and the switch already have a state when the page opens. The preview is
+        // drawn for it here, and nothing is sent, because the user has not chosen anything yet.
+        selection.showCurrentSelection()
         getContent().seekbarFontSize.setOnSeekBarChangeListener(
             object : SeslSeekBar.OnSeekBarChangeListener {
-                // While the user drags, onProgressChanged is ignored and the value is applied
-                // once, on release. Changes made without a touch-tracking gesture, such as by keys
-                // or code, are applied immediately.
-                private var isOnTrackingTouch = false
-
                 override fun onStartTrackingTouch(seekBar: SeslSeekBar) {
-                    isOnTrackingTouch = true
+                    selection.onDragStarted()
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeslSeekBar) {
-                    isOnTrackingTouch = false
-                    applyChangedProgress(seekBar.progress)
+                    selection.onDragStopped(seekBar.progress)
                 }
 
                 override fun onProgressChanged(
@@ -124,21 +122,7 @@
                     progress: Int,
                     fromUser: Boolean
                 ) {
-                    if (!isOnTrackingTouch) {
-                        applyChangedProgress(progress)
-                    }
-                }
-
-                // Turns the seek bar position into a scale, rescales the preview text, then sends
-                // the full current settings, not just the size.
-                private fun applyChangedProgress(progress: Int) {
-                    applyTextSize(
-                        context,
-                        getContent().fontGuideText,
-                        defaultTextSize,
-                        getFontScale(progress)
-                    )
-                    sendMessage(getFontSettingMessage())
+                    selection.onFontSizeChanged(progress)
                 }
             }
         )
@@ -154,20 +138,30 @@
     }
 
     /**
-     * Does nothing when no device is activated; any send exception is printed and swallowed, so
-     * the page keeps working if delivery fails.
-     */
-    private fun sendMessage(json: JSONObject) {
-        val id = ConnectionCompanionLinker.getActivatedDeviceId()
-        id?.let { deviceId ->
-            try {
-                WRCompanionServiceInterface.sendSettingsEventMessage(
-                    deviceId, "/w_module_sec_setupwizard/oobe_setup/font_setting", json.toString().toByteArray()
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+     * Returns whether the message was handed over for sending. Does nothing and returns false when
+     * no device is activated; any send exception is printed and swallowed, and also gives false,
+     * so the page keeps working if delivery fails.
+     */
+    private fun sendMessage(json: JSONObject): Boolean {
+        val deviceId = ConnectionCompanionLinker.getActivatedDeviceId() ?: return false
+        return try {
+            WRCompanionServiceInterface.sendSettingsEventMessage(
+                deviceId, "/w_module_sec_setupwizard/oobe_setup/font_setting", json.toString().toByteArray()
+            )
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Sends the finish message. Settings that the preview shows but the device has not been sent
+     * go out first, so the device never finishes with an older selection than the user saw.
+     */
+    private fun sendFinish() {
+        fontSelection?.sendUnsentSelection()
+        sendMessage(getFinishMessage())
     }
 
     private fun setLayoutBoldTextButtonDescription() {
@@ -268,6 +262,97 @@
         initFontSize()
     }
 
+    /**
+     * Runs after the seek bar and the switch have their saved state back. Restored values reach
+     * the listeners one view at a time, so the settings are held until here and sent only once.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        fontSelection?.onViewsRestored()
+    }
+
+    /**
+     * Decides when the preview text is redrawn and when the device is told, for one created view.
+     * The preview follows every change at once. The device is told only when the selection has
+     * settled: not while saved view state is being restored, and not during a drag.
+     */
+    private inner class FontSelectionController {
+        // The unscaled size in px is captured once, so every new scale is applied to the original
+        // size and repeated changes do not compound.
+        private val defaultTextSize = getContent().fontGuideText.textSize
+
+        private var isRestoringViews = true
+        private var isOnTrackingTouch = false
+        private var isPreviewBold = false
+
+        // True while the preview shows a change that has not been handed over for sending.
+        private var hasUnsentSelection = false
+
+        fun showCurrentSelection() {
+            showFontSize(getContent().seekbarFontSize.progress)
+            showBold(getContent().switchBoldText.isChecked)
+        }
+
+        fun onDragStarted() {
+            isOnTrackingTouch = true
+        }
+
+        fun onDragStopped(progress: Int) {
+            isOnTrackingTouch = false
+            onFontSizeChanged(progress)
+        }
+
+        fun onFontSizeChanged(progress: Int) {
+            showFontSize(progress)
+            onSelectionChanged()
+        }
+
+        fun onBoldChanged(isBold: Boolean) {
+            showBold(isBold)
+            onSelectionChanged()
+        }
+
+        fun onViewsRestored() {
+            isRestoringViews = false
+            sendUnsentSelection()
+        }
+
+        /**
+         * Sends the full current settings, not just the changed one. They stay marked as unsent
+         * if sending fails, so that the next change or the Next button tries again.
+         */
+        fun sendUnsentSelection() {
+            if (hasUnsentSelection) {
+                hasUnsentSelection = !sendMessage(getFontSettingMessage())
+            }
+        }
+
+        private fun onSelectionChanged() {
+            hasUnsentSelection = true
+            if (!isRestoringViews && !isOnTrackingTouch) {
+                sendUnsentSelection()
+            }
+        }
+
+        private fun showFontSize(progress: Int) {
+            applyTextSize(
+                context,
+                getContent().fontGuideText,
+                defaultTextSize,
+                getFontScale(progress)
+            )
+        }
+
+        // The typeface from the layout is kept until the switch is on for the first time. Style 1
+        // is Typeface.BOLD and 0 is Typeface.NORMAL.
+        private fun showBold(isBold: Boolean) {
+            if (isBold != isPreviewBold) {
+                isPreviewBold = isBold
+                getContent().fontGuideText.setTypeface(null, if (isBold) 1 else 0)
+            }
+        }
+    }
+
     companion object {
         /** The content binding; the Java inflater dispatchers reach it by kind as well. */
         @JvmStatic
@@ -289,7 +374,7 @@
                         TAG,
                         "WristPreferenceCustomSetupStep is finished."
                     )
-                    sendMessage(getFinishMessage())
+                    sendFinish()
                     SAnalyticsLogUtil.insertSALog(
                         "OOB012",
                         "OOB1201",
@@ -301,7 +386,7 @@
                 // In test mode, a finish message is sent and the next test fragment is shown,
                 // whether or not a step was finished above.
                 if (isTestMode) {
-                    sendMessage(getFinishMessage())
+                    sendFinish()
                     updateNextTestModeFragment()
                 }
             }
@@ -312,8 +397,9 @@
         fun onBoldTextButtonClicked(fragment: FontSizeSetupFragment, view: View?) {
             with(fragment) {
                 HMLog.i(TAG, "bold_text_switch")
-                // toggle() fires the switch's checked listener, so the description, the typeface
-                // and the settings message all follow.
+                // toggle() fires the switch's checked listener, so the description and the
+                // typeface follow at once. The settings message follows too, but waits for the
+                // release if the seek bar is being dragged.
                 getContent().switchBoldText.toggle()
             }
         }
